On the 1C connection panel, switching between the file and the network method leaves the user name and password behind, so the same login has to be typed again for the other method. Carry it over when the newly chosen method has none, without overwriting a login already entered.

Each connection method has its own user and password inputs. When a radio button is clicked, the listener only calls `updateEnableStates` and then `notifyChangeListener`. The switch therefore changes which inputs are enabled and never touches their text. With "admin" and "p1" in the file inputs and nothing in the network ones, choosing the network method gives two enabled but blank inputs. The account is probably the same in most cases, so it gets retyped for no benefit.

I want to copy the pair at the moment of the switch. Sharing one pair of inputs between the methods would also work, but it means reworking the layout and would lose the ability to keep two different logins side by side. Copying only when both target inputs are blank keeps the rule simple. The same example then yields "admin" and "p1" on the network side, while a network side that already holds "guest" with no password stays exactly so, because pairing one account's name with another's password would be wrong.

Swing also fires the action when an already selected radio button is clicked again. Someone who has just cleared the login on purpose should not see it come back from such a click. Before `updateEnableStates` runs, the user inputs still reflect the previous choice, so a selected method whose user input is still disabled is one that has just been chosen. I read that first, refresh the enable states, and copy afterwards. That way any notification caused by the copied text also sees the new states, as the existing comment about ordering promises.

Listeners probably receive extra notifications from the text changes, ahead of the one the click already sends. That should be harmless for anything that simply rereads the panel. If the source login is blank too, the copy changes nothing. A test should pin down the copy in both directions, a partly filled target staying untouched, and a repeated click on the selected method leaving cleared inputs blank.

@@ -75,7 +75,16 @@
         ActionListener on81connOptionChange = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Until the refresh below, the inputs still show which method was active before, so
+                // a repeated click on the selected radio is not taken for a switch.
+                boolean toFile = m_x81FileVer.isSelected() && !m_x81FileUserField.isEnabled();
+                boolean toNet = m_x81NetVer.isSelected() && !m_x81NetUserField.isEnabled();
                 updateEnableStates();
+                if (toFile) {
+                    carryLogin(m_x81NetUserField, m_x81NetPasswordField, m_x81FileUserField, m_x81FilePasswordField);
+                } else if (toNet) {
+                    carryLogin(m_x81FileUserField, m_x81FilePasswordField, m_x81NetUserField, m_x81NetPasswordField);
+                }
                 notifyChangeListener();
             }
         };        
@@ -248,6 +257,18 @@
     }
 
     /**
+     * Copies user and password as a pair, and only if both target fields are empty, so a login
+     * already entered for the target method is never overwritten or mixed with the other one.
+     */
+    private void carryLogin(JTextField fromUser, JTextField fromPassword, JTextField toUser, JTextField toPassword) {
+        if (toUser.getText().length() > 0 || toPassword.getText().length() > 0) {
+            return;
+        }
+        toUser.setText(fromUser.getText());
+        toPassword.setText(fromPassword.getText());
+    }
+
+    /**
      * A stored flag counts as enabled when it is nonzero. The connection string is parsed into
      * keys: file selects the file method and srvr selects the network method. usr and pwd are
      * shared by both groups and copied into each one that is present.
